The live camera widget always refreshes every 15 minutes, and nothing in the app can ask for fewer updates. For someone who only glances at the widget now and then, that is more background work and network traffic than they need.

Let the app switch the widget to an hourly refresh and back again. The choice should be remembered, apply to every later scheduling, and take effect straight away if the refresh alarm is already set. The interval reported to the rest of the app should follow the choice. Without one, everything stays at 15 minutes.

The spacing of the widget refresh is a single private constant, `interval`, worth 1000 * 60 * 15, or 900000 ms. `scheduleWidgetUpdate` uses it twice, once to place the first alarm one interval after the current time and once as the repeat period given to `setInexactRepeating`. `getInterval()` returns the same constant. A caller therefore has no way to ask for a slower rhythm, and the only alternative to four updates an hour is no alarm at all.

The obvious shape would be an extra interval parameter on `scheduleWidgetUpdate`. I decide against it because scheduling starts from several places: the application class, the widget provider and the update handler all call it with just a context. Each of them would have to know the chosen interval and pass it, and one that forgot would quietly put the widget back to 15 minutes. The choice belongs behind this object, where every existing call picks it up without changing.

It also has to outlive the process, so a field in memory is not enough. The object already keeps a Boolean through `SharedPrefsHelper`, read with a false default and a safe cast. I use a second Boolean in just that way, under its own key, rather than storing a number of minutes. Two fixed rhythms are all that is needed, and a Boolean cannot hold a nonsensical value such as zero or a negative period. It also avoids assuming how the helper treats other types. A missing value reads as false, so an installation that has never made the choice stays at 15 minutes.

`getInterval()` becomes the one place that turns the choice into milliseconds, returning either 900000 or 3600000. Both fit in an Int, so its return type does not change. `scheduleWidgetUpdate` reads it once into a local value and uses that for both the first trigger and the repeat period, so the two cannot disagree even if the preference is written in between. Anything that reads the interval from outside then sees the period the next scheduling will use.

Take a call to `scheduleWidgetUpdate` at 10:00. Under the present lines the first alarm is aimed at 10:15 with a period of 900000 ms, whatever anyone would prefer. Under the new lines the result is the same while the reduced choice is off. With it on, the first alarm is aimed at 11:00 with a period of 3600000 ms, and `getInterval()` returns 3600000 instead of 900000. Delivery remains approximate in both cases, because the alarm is still inexact and still of type `RTC`.

Storing the choice alone would leave a pending alarm running at its old spacing until something happened to schedule it again. So `setReducedRefresh` calls `scheduleWidgetUpdate` when `isWorking()` is true. When it is false I only store the value, because changing a preference should not start updates that were switched off. Replacing the old alarm relies on `getWidgetAlarmIntent` addressing the same broadcast each time, which repeated scheduling probably depends on already.

Setting the alarm again restarts the wait, since the first trigger is always one interval from now. Going to hourly at 10:14 moves the next update from about 10:15 to about 11:14. That is acceptable for a deliberate switch, but a settings screen that writes the same value each time it opens could keep pushing the update away. For that reason the setter returns early when the value is unchanged. If the working flag is set but no widget remains on the home screen, scheduling probably does nothing, and the stored choice simply applies the next time.

A test should pin down that the interval is 900000 with nothing stored, 3600000 after switching to reduced, and 900000 again after switching back. It should also check that switching while the alarm is working sets one with the new period, that switching while it is not working sets none, and that repeating the current choice leaves the pending alarm alone. The comments that state 15 minutes or 900000 ms as the only spacing need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating RTC alarm that broadcasts ACTION_AUTO_UPDATE to
- * GlanceWidgetProvider every 15 minutes. A shared-preference flag, read by isWorking, records
- * whether the alarm is set.
+ * GlanceWidgetProvider every 15 minutes, or every 60 minutes when reduced refresh is chosen.
+ * One shared-preference flag, read by isWorking, records whether the alarm is set; another,
+ * read by isReducedRefresh, records the chosen spacing.
  */
 package com.yc.weatheralarm.widgets.livecam
 
@@ -19,10 +20,15 @@
 object LivecamWidgetAlarmManagerHelper {
 	const val WIDGET_REQUEST_CODE = 191001
 	const val LIVECAM_ALARM_WORKING = "livecam_alarm_working"
+	const val LIVECAM_ALARM_REDUCED = "livecam_alarm_reduced"
 	/**
 	 * 1000 * 60 * 15 = 900000 ms.
 	 */
-	private const val interval = (1000 * 60 * 15) // Interval between alarms . 15分鐘
+	private const val interval = (1000 * 60 * 15) // Default interval between alarms . 15分鐘
+	/**
+	 * 1000 * 60 * 60 = 3600000 ms.
+	 */
+	private const val reducedInterval = (1000 * 60 * 60) // Interval for reduced refresh . 60分鐘
 
 	private fun getActiveWidgetIds(context: Context): IntArray {
 		return AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -56,6 +62,26 @@
 		return SharedPrefsHelper.getValue(LIVECAM_ALARM_WORKING, false) as? Boolean ?: false
 	}
 
+	fun isReducedRefresh() : Boolean {
+		// A missing or non-Boolean stored value reads as false, which keeps the default interval.
+		return SharedPrefsHelper.getValue(LIVECAM_ALARM_REDUCED, false) as? Boolean ?: false
+	}
+
+	/**
+	 * Chooses between the hourly and the default refresh. The choice is stored and used by every
+	 * later scheduling. An alarm that is already set is scheduled again with the new interval;
+	 * if none is set, none is started.
+	 */
+	fun setReducedRefresh(context: Context, reduced: Boolean) {
+		// Scheduling restarts the wait, so an unchanged choice must not touch the alarm.
+		if (reduced == isReducedRefresh()) return
+
+		SharedPrefsHelper.setValue(LIVECAM_ALARM_REDUCED, reduced)
+		if (isWorking()) {
+			scheduleWidgetUpdate(context)
+		}
+	}
+
 	fun clearWidgetUpdate(context: Context) {
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		// The flag is cleared before cancelling, so it reads false even if no alarm was set.
@@ -71,21 +97,26 @@
 			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 			val calendar: Calendar = Calendar.getInstance()
+			// Read once, so the first alarm and the repeats use the same spacing.
+			val repeatInterval = getInterval()
 			// The first alarm fires one interval from now, not immediately.
-			calendar.timeInMillis = System.currentTimeMillis() + interval
+			calendar.timeInMillis = System.currentTimeMillis() + repeatInterval
 
 			setWorkingFlag()
 
-			// Inexact repeating lets the system batch deliveries, so the 900000 ms spacing is
+			// Inexact repeating lets the system batch deliveries, so the spacing is
 			// approximate, and RTC does not wake a sleeping device.
 			alarmManager.setInexactRepeating(
 				AlarmManager.RTC,
 				calendar.timeInMillis,
-				interval.toLong(),
+				repeatInterval.toLong(),
 				getWidgetAlarmIntent(context)
 			)
 		}
 	}
 
-	fun getInterval() = interval
+	/**
+	 * The interval in ms that matches the stored choice, see [setReducedRefresh].
+	 */
+	fun getInterval() = if (isReducedRefresh()) reducedInterval else interval
 }
